The loan type drop-down spells out the link between its four type labels and their saved-data keys three times: twice when the window is built and once when fetched types are stored. The list rows, with the leading 全部 entry and the matching names, are also assembled in two separate places. A new label or a changed row rule has to be repeated correctly in each, and a slip would mix up caches or misalign names and IDs. Please have each rule stated once. Rows, saved keys, stored content and fetching must stay as they are.

The window knows four type labels, held in m_szTypeName, and each has its own SetMgr key: 行业分类 goes with HF, 投资方式 with TF, 投资类型 with TL and 投资金额 with TJ. That pairing is not held anywhere as data. It exists only as the shape of an if/else chain, and the chain is written out three times: once to read with an empty default, once to read again with "[]" after a miss, and once to write the fetched list back.

The three chains have to agree branch by branch, and nothing makes them do so. If someone adds a fifth label and forgets the third chain, that type is fetched every time and never stored. If someone swaps two keys in one chain only, one type's rows are saved where another type's window reads them. Both mistakes compile cleanly and look plausible on screen, so the repetition is worth removing.

The second repetition is the row building. The constructor copies the parsed list into m_lists, inserts a row named 全部 with ID "0" at index 0, and copies the names into m_list. The success callback clears both lists and then does exactly the same steps. The field comment says that m_lists holds the entities and m_list their names at the same indexes, so this is an invariant, and it is currently maintained by two hand-written copies.

For the keys, I put them in a second array, m_szCacheKey, in the same order as m_szTypeName, with one lookup that walks the labels and returns the key at the matching index. A map would also do, but the class already addresses its labels by index, and a parallel array right beneath the first is the smallest step from what is there. The comment on each array says how they correspond, because the order is now what carries the pairing.

On top of the lookup I want two small methods, readCache and writeCache, rather than a lookup at each call site. A label outside the four has no key, so the lookup returns null, and every caller would otherwise need its own null check. That would leave three copies of a smaller rule. With the two methods, the question of what happens without a key is answered once for reading and once for writing.

That unknown-label case needs care, because today it has a definite result. With typeName "其他", none of the branches match, json stays "", the miss branch calls FetchType, and the second chain matches nothing either, so json is still "" when it reaches the parser. It does not become "[]". So readCache returns "" for a label without a key whatever default it is given, and the parser receives the same text as before. On the write side an unmatched label stores nothing now, and writeCache likewise does nothing when the key is null.

It is tempting to fold the two reads into one by always passing "[]" as the default. I decide against it: the first read uses "" precisely so that StringUtils.isEmpty can spot the miss and start the request. With "[]" as the first default, an unset key would no longer look like an empty string, and the fetch would probably never start. The two reads stay, each as a single call with its own default.

A normal case runs like this. With typeName 投资类型 and an unset TL key, the present code falls through to the third branch, gets "", calls FetchType, takes the third branch of the second chain and gets "[]". With the new code, the lookup finds index 2, m_szCacheKey[2] is "TL", readCache("") gives "", FetchType runs, and readCache("[]") gives "[]". The parser sees the same input both times, and a warm cache skips the miss branch in both versions.

For the rows I add one method, fillLists, which clears both lists, adds the given entities, inserts 全部 at index 0 and copies the names. Say the cached list has three types, A, B and C. Today m_lists ends up as 全部, A, B, C and m_list holds those four names in that order. Through fillLists the result is identical: four rows, with each fetched row shifted down by one. In the constructor both lists start out empty, so the clearing, which only the callback needs, has no effect there.

An empty list deserves the same look, since it is what the parser should produce from "[]" on a first opening. The present code gives a single 全部 row with ID "0", and so does fillLists. When the fetch succeeds, the callback replaces that single row with the full set through the same method, so the initial and refreshed contents can no longer follow different rules.

The clear has to empty the existing lists and not assign new ones. The constructor hands m_list itself to the adapter, so a fresh ArrayList in fillLists would leave the adapter drawing the old object. Clearing and refilling in place is what the callback does today, and I keep it, with a comment saying why so that nobody later tidies it into an assignment.

One ordering detail moves in the callback. Today the lists are cleared before LoanTypeEntity.parse runs, while with the shared method the parse comes first and the clearing follows. For any reply that parses, the outcome is the same. If parse were to throw, the exception would still leave the callback, only with the old rows still in the lists. I accept that, since keeping the early clear would put half of the rebuild back at the call site.

What gets stored must not shift. The callback passes writeCache the parsed list, not m_lists, so the JSON has no 全部 row in it. That matters because the constructor inserts that row on top of whatever it reads; storing it would show 全部 twice at the next opening. The check that only a non-empty list is saved stays in front of the call, and the four key strings are unchanged, so data saved on existing devices is still found. The constructor is not altered in how it is called either, so the home page fragment that builds this window needs no change.

A test should pin the pairing first: for each of the four labels, a value saved under its key is the one that fills the list, and a fetched list lands under that same key and no other. Next come the rows: three types give four names beginning with 全部, an empty array gives one, and a second fill does not accumulate rows. Last, a label outside the four should write nothing. Because SetMgr and the request are reached statically, this probably needs an instrumented test or some stubbing.

@@ -52,9 +52,14 @@
 
     /**
      * The four type labels. typeName must equal one of them exactly, or no cache key is read and
-     * json stays empty.
+     * json stays empty. The cache key of each label sits at the same index of m_szCacheKey.
      */
     private String[] m_szTypeName = {"行业分类", "投资方式", "投资类型", "投资金额"};
+    /**
+     * The SetMgr keys of the labels in m_szTypeName, in the same order: 行业分类 uses HF, 投资方式 uses
+     * TF, 投资类型 uses TL and 投资金额 uses TJ.
+     */
+    private String[] m_szCacheKey = {"HF", "TF", "TL", "TJ"};
     private List<LoanTypeEntity> m_listAll = new ArrayList<>();
     /**
      * m_lists holds the entities and m_list their names at the same indexes. The adapter shows
@@ -83,18 +88,8 @@
         m_Context = context;
         m_listenerTemp = listener;
 
-        // The cache key follows the label: 行业分类 uses HF, 投资方式 uses TF, 投资类型 uses TL and 投资金额 uses
-        // TJ.
-        String json = "";
-        if (typeName.equals(m_szTypeName[0])) {
-            json = SetMgr.GetString("HF", "");
-        } else if (typeName.equals(m_szTypeName[1])) {
-            json = SetMgr.GetString("TF", "");
-        } else if (typeName.equals(m_szTypeName[2])) {
-            json = SetMgr.GetString("TL", "");
-        } else if (typeName.equals(m_szTypeName[3])) {
-            json = SetMgr.GetString("TJ", "");
-        }
+        // The empty default lets the check below recognise an unset key as a cache miss.
+        String json = readCache("");
 
         // On a cache miss the request is started and the cache is read again with "[]" as the
         // default, so the parse below gets an empty JSON array rather than an empty string when
@@ -102,31 +97,12 @@
         if (StringUtils.isEmpty(json)) {
             FetchType();
 
-            if (typeName.equals(m_szTypeName[0])) {
-                json = SetMgr.GetString("HF", "[]");
-            } else if (typeName.equals(m_szTypeName[1])) {
-                json = SetMgr.GetString("TF", "[]");
-            } else if (typeName.equals(m_szTypeName[2])) {
-                json = SetMgr.GetString("TL", "[]");
-            } else if (typeName.equals(m_szTypeName[3])) {
-                json = SetMgr.GetString("TJ", "[]");
-            }
+            json = readCache("[]");
         }
 
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<LoanTypeEntity>>() {}.getType());
 
-        m_lists.addAll(m_listAll);
-
-        // The 全部 row is inserted after the copy, so it sits at index 0 and shifts each fetched row
-        // down by one; three cached types give four rows.
-        LoanTypeEntity entityTemp = new LoanTypeEntity();
-        entityTemp.m_szName = "全部";
-        entityTemp.m_szID = "0";
-        m_lists.add(0, entityTemp);
-
-        for (int i = 0; i < m_lists.size(); i++) {
-            m_list.add(m_lists.get(i).m_szName);
-        }
+        fillLists(m_listAll);
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
@@ -163,6 +139,64 @@
 
 
     /**
+     * Returns the SetMgr key that belongs to m_strTypeName, or null when it is none of the four
+     * labels.
+     */
+    private String getCacheKey() {
+        for (int i = 0; i < m_szTypeName.length; i++) {
+            if (m_strTypeName.equals(m_szTypeName[i])) {
+                return m_szCacheKey[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached JSON of the current label, with szDefault for an unset key. A label without
+     * a key always gives an empty string, whatever szDefault is.
+     */
+    private String readCache(String szDefault) {
+        String key = getCacheKey();
+        if (key == null) {
+            return "";
+        }
+        return SetMgr.GetString(key, szDefault);
+    }
+
+    /**
+     * Saves the fetched types under the key of the current label; a label without a key saves
+     * nothing. The list must not contain the 全部 row, which fillLists adds on every read.
+     */
+    private void writeCache(List<LoanTypeEntity> list) {
+        String key = getCacheKey();
+        if (key != null) {
+            SetMgr.PutString(key, JsonUtil.getJson(list));
+        }
+    }
+
+    /**
+     * Rebuilds m_lists and m_list from the given types. Both are emptied and refilled in place,
+     * because the adapter keeps a reference to m_list itself.
+     */
+    private void fillLists(List<LoanTypeEntity> list) {
+        m_lists.clear();
+        m_list.clear();
+
+        m_lists.addAll(list);
+
+        // The 全部 row is inserted after the copy, so it sits at index 0 and shifts each given row
+        // down by one; three types give four rows.
+        LoanTypeEntity entityAll = new LoanTypeEntity();
+        entityAll.m_szName = "全部";
+        entityAll.m_szID = "0";
+        m_lists.add(0, entityAll);
+
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_list.add(m_lists.get(i).m_szName);
+        }
+    }
+
+    /**
      * Applies the window setup: the inflated layout as content, full width, height wrapping the
      * list, focusable, and a solid ColorDrawable background.
      */
@@ -187,33 +221,13 @@
             public void onSuccess(ArrayList jsonArray) {
                 // The fetched list replaces both m_lists and m_list, keeping the "全部" row first so
                 // names and IDs stay in step with the rows shown.
-                m_lists.clear();
-                m_list.clear();
                 List<LoanTypeEntity> list = LoanTypeEntity.parse(jsonArray);
-
-                m_lists.addAll(list);
-
-                LoanTypeEntity entityAll = new LoanTypeEntity();
-                entityAll.m_szName = "全部";
-                entityAll.m_szID = "0";
-                m_lists.add(0, entityAll);
-
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_list.add(m_lists.get(i).m_szName);
-                }
+                fillLists(list);
+
                 // Only a list that StringUtils reports as non-empty is cached, so an empty reply
                 // leaves the key unset and the next window of that type fetches again.
                 if (!StringUtils.isEmpty(list)) {
-
-                    if (m_strTypeName.equals(m_szTypeName[0])) {
-                        SetMgr.PutString("HF", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[1])) {
-                        SetMgr.PutString("TF", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[2])) {
-                        SetMgr.PutString("TL", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[3])) {
-                        SetMgr.PutString("TJ", JsonUtil.getJson(list));
-                    }
+                    writeCache(list);
                 }
 
                 // The adapter was built on m_list itself, so notifying after the rebuild redraws
